When the reveal finishes, the bulb and LED captions, texts and layouts drop to 0.4 opacity and stay there, and the screen ignores taps. A learner who wants to reread either pair has to do so through the fade. Once that dimming has happened, tapping any part of a pair should bring that whole pair to full opacity and dim the other two, compass included, as often as the learner likes. The automatic sequence should look the same as it does now, and taps made before the dimming should have no effect.

The delayed step at 3600 sets six alphas by hand: text[0], text[3], text[1], text[4], bulbLay and ledLay all go to 0.4f. Nothing here raises them again, and the class comment says outright that it sets no click listeners. The dimming is therefore final, although it covers two of the three things the learner is meant to read, and the only remedy is to sit through the screen again.

The dimmed state is really a statement about focus: one pair is lit and the other two are not. The present code spells out a single case of it, with compass lit. If I express the rule for any pair, the automatic step and a tap become the same operation with a different index. So I want one method, focusPair, that walks the three pairs and gives each an alpha of 1f or 0.4f, and the delayed step becomes focusPair(2).

The indexing for this is mostly in place. The text array holds captions at 0 to 2 and their texts at 3 to 5, so pair i owns text[i] and text[i + 3]. Only the layouts lack an index, as they are three separate public fields. I leave those fields alone, since other code may use them, and add a private array, pairLays, holding the same three objects in bulb, LED, compass order. It is filled right after compassLay is looked up, well before the delayed step reads it.

I considered letting a tap merely undo the fade on the pair that was touched. That is smaller, but after two taps everything is lit and the emphasis is gone, so a second rule would be needed to dim things again. Replaying the whole reveal is the other option, but it would bring pending delayed work and restarted animations into play, and it makes the learner wait for text that is already on the screen. Moving the focus needs neither.

Timing matters. If the listeners went on in the constructor, a tap at 2000 ms would dim pairs that are still arriving, and the step at 3600 would then override the learner's choice. Attaching them inside that delayed step, straight after focusPair(2), means earlier taps do nothing and later ones are never overwritten by it. The tick fades in at 4000 through its own call and is not part of any pair, so a tap between 3600 and 4000 does not disturb it.

I put the same listener on the caption, the text and the layout of each pair. Whether the text views sit inside the layouts depends on the layout resource, which I would still have to check, and listening on all three makes the answer irrelevant. The alpha likewise has to be restored on all three, because a text at 1f inside a layout at 0.4f would still look faded. One side effect is that these nine views become clickable, so they now consume taps that previously passed through them.

Take two cases. At 3600 the present lines leave bulb and LED at 0.4 and do not touch compass; the new lines give bulb and LED 0.4 and set compass to 1, which is the same picture provided the layout resource gives compass no alpha of its own, as is probably so. At 5000 the learner taps the bulb text: today nothing happens and text[0], text[3] and bulbLay stay at 0.4. With the change those three go to 1, while the LED and compass views go to 0.4. Tapping bulb again leaves that state as it is.

A test should pin down the alphas of all nine views after the delayed step and again after a tap on each pair, using a different member of the pair each time. It should also check that a tap before 3600 changes no alpha. The class comment about click listeners becomes false, so it has to describe the tapping instead.

@@ -2,8 +2,9 @@
  * Builds a screen that reveals three caption-and-text pairs for bulb, LED and compass in turn,
  * then dims the first two pairs and fades in a tick. The constructor inflates the layout, plays
  * narration and styles the captions and layouts. It then schedules every animation with fixed
- * delays, so the whole sequence runs without input. The class carries its own fade-and-slide
- * helper and sets no click listeners.
+ * delays, so the whole sequence runs without input. Once the first two pairs are dimmed, tapping
+ * any pair brings it to full opacity and dims the others. The class carries its own
+ * fade-and-slide helper.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc03;
 
@@ -33,6 +34,8 @@
 	public int[] textId = { R.id.bulbCaption, R.id.ledCaption, R.id.compassCaption,
 			R.id.bulbText, R.id.ledText, R.id.compassText };
 	public RelativeLayout bulbLay, ledLay, compassLay;
+	// The same three layouts in caption order, so pairLays[i] belongs to text[i] and text[i + 3].
+	private RelativeLayout[] pairLays;
 
 	public CustomView(Context context) {
 		super(context);
@@ -52,6 +55,7 @@
 		bulbLay = (RelativeLayout) findViewById(R.id.bulbLay);
 		ledLay = (RelativeLayout) findViewById(R.id.LEDLay);
 		compassLay = (RelativeLayout) findViewById(R.id.compassLay);
+		pairLays = new RelativeLayout[] { bulbLay, ledLay, compassLay };
 
 		for (int i = 0; i < 3; i++) {
 			text[i].setBackground(ResourceUtil.createColorStateDrawable(
@@ -80,15 +84,12 @@
 		this.alphaTrans(text[5], 0, 1, 0, 0, ResourceUtil.getDpAsPixelX(80), 0,
 				500, 3000, 600, 3000);
 		// Given 3600, after the last 3000 ms start, this dims the bulb and LED captions, texts and
-		// layouts to 0.4 and leaves the compass pair at full opacity.
+		// layouts to 0.4 and keeps the compass pair at full opacity. Taps count only from here on,
+		// so they cannot disturb the reveal.
 		this.postThreadDelayed(new Runnable() {
 			public void run() {
-				text[0].setAlpha(0.4f);
-				text[3].setAlpha(0.4f);
-				text[1].setAlpha(0.4f);
-				text[4].setAlpha(0.4f);
-				bulbLay.setAlpha(0.4f);
-				ledLay.setAlpha(0.4f);
+				focusPair(2);
+				enablePairTaps();
 
 			}
 		}, 3600);
@@ -126,4 +127,33 @@
 		view.startAnimation(animationbulb);
 	}
 
+	/**
+	 * Shows the caption, text and layout of the given pair (0 to 2) at full opacity and dims the
+	 * other two pairs to 0.4.
+	 */
+	private void focusPair(int pair) {
+		for (int i = 0; i < pairLays.length; i++) {
+			float alpha = i == pair ? 1f : 0.4f;
+			text[i].setAlpha(alpha);
+			text[i + 3].setAlpha(alpha);
+			pairLays[i].setAlpha(alpha);
+		}
+	}
+
+	/** Lets a tap on the caption, text or layout of a pair bring that pair into focus. */
+	private void enablePairTaps() {
+		for (int i = 0; i < pairLays.length; i++) {
+			final int pair = i;
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					focusPair(pair);
+				}
+			};
+			text[i].setOnClickListener(listener);
+			text[i + 3].setOnClickListener(listener);
+			pairLays[i].setOnClickListener(listener);
+		}
+	}
+
 }
